The classroom service tests repeat the same plumbing in several cases. Beans are turned into JSON by an identical chain of calls, and both version-5 checks look up the last form post and then its token header by hand. This buries what each case is about and lets the copies drift apart. Each step should be spelled out once, with every current expectation still checked.

Two pieces of mechanics are written out twice. The conversation case and the member case each build a `new Gson()`, call `toJsonTree` and then `getAsJsonObject` before they can look at a field. The member and review cases each end their version-5 half by fetching the last POST to a `/mapi_v2/Classroom` path into a local called `legacy`, checking a form value, and comparing the `token` header. The interesting parts, such as `middlePicture`, the nickname or the offset being sent as `start`, sit inside that repetition.

I want one small method for each. `json` takes any bean and returns its `JsonObject`. `lastLegacyPost` takes the path and the expected token, checks the `token` header and returns the request, so the caller can go straight to its `params`. Returning the request matters because the two cases look at the form differently: the member case reads only `classroomId`, while the review case compares the whole form as text. Forcing both through one form comparison would make the member case stricter than it is now, and I would have to verify what else that form carries. I leave that alone.

I also considered one method covering both header names, with the method, path, header and token as arguments. The `x-auth-token` checks in the conversation case are already single lines, and the comment beside the second one explains why its token differs from the one sent by `leaveClassroom`. Four string arguments would read worse than those lines do. So the shared method stays specific to the version-5 form posts, and I keep the full path at the call, where it can still be matched by eye with the stubbed answer.

For the member item with nickname Ann, the present chain yields an object whose `user.nickname` is `Ann`; `json(v6.resources.get(0))` performs the same conversion and gives the same string. For reviews called with 3, 20, 10 and `tk`, the present lines expect the form `{classroomId=3, start=20, limit=10}` and the token `tk`. Under the new lines `lastLegacyPost` compares the header with `tk` first, and then the same form text is compared. If the service sent `app-tk` there instead, the case would fail in both arrangements.

The one difference is order: the token is now checked before the form, so if both were wrong, the token failure would show first. That is harmless, since either one fails the case. Both methods are private and the conversion holds no state, so `json` can be static, while `lastLegacyPost` needs the `server` field. No new import is needed, as every type involved is already used here. These are tests themselves, so nothing further has to pin them down; what counts is that the nickname, `classroomId`, form text and both token expectations all survive with the same values.

@@ -76,7 +76,7 @@
         assertTrue(await(service.leaveClassroom(3, "ignored")));
         // The result is turned into a JSON tree to check field names. The nested
         // classroom.cover.middle comes out as a top-level middlePicture.
-        JsonObject detail = new Gson().toJsonTree(await(service.getClassroomWithConvNo(3, "tk"))).getAsJsonObject();
+        JsonObject detail = json(await(service.getClassroomWithConvNo(3, "tk")));
 
         assertEquals("app-tk", server.last("DELETE", "/api/me/classroom_members/3").headers.get("x-auth-token"));
         // Unlike leaveClassroom, this call sends the token passed in.
@@ -94,17 +94,16 @@
         // item keeps its user object.
         ClassroomMemberResult v6 = await(service.getMembers(3));
         assertEquals(21, v6.total);
-        assertEquals("Ann", new Gson().toJsonTree(v6.resources.get(0)).getAsJsonObject()
-                .getAsJsonObject("user").get("nickname").getAsString());
+        JsonObject member = json(v6.resources.get(0));
+        assertEquals("Ann", member.getAsJsonObject("user").get("nickname").getAsString());
 
         // Version 5 makes getMembers a form POST with classroomId and the global token in a token
         // header.
         siteVersion(5);
         server.answer("POST", "/mapi_v2/Classroom/getMembers", "{\"resources\":[],\"total\":2}");
         assertEquals(2, await(service.getMembers(3)).total);
-        SchoolServer.Request legacy = server.last("POST", "/mapi_v2/Classroom/getMembers");
+        SchoolServer.Request legacy = lastLegacyPost("/mapi_v2/Classroom/getMembers", "app-tk");
         assertEquals("3", legacy.params.get("classroomId"));
-        assertEquals("app-tk", legacy.headers.get("token"));
     }
 
     @Test
@@ -134,9 +133,21 @@
 
         siteVersion(5);
         assertNotNull(await(service.getReviews(3, 20, 10, "tk")));
-        SchoolServer.Request legacy = server.last("POST", "/mapi_v2/Classroom/getReviews");
+        SchoolServer.Request legacy = lastLegacyPost("/mapi_v2/Classroom/getReviews", "tk");
         // The legacy form posts classroomId, start and limit. The offset 20 is sent as start.
         assertEquals("{classroomId=3, start=20, limit=10}", legacy.params.toString());
-        assertEquals("tk", legacy.headers.get("token"));
+    }
+
+    // Turns a bean into its JSON tree, so that a test can check field names as well as values.
+    private static JsonObject json(Object bean) {
+        return new Gson().toJsonTree(bean).getAsJsonObject();
+    }
+
+    // Returns the last version-5 form POST to the path, after checking that its token header
+    // carried the expected token.
+    private SchoolServer.Request lastLegacyPost(String path, String expectedToken) {
+        SchoolServer.Request request = server.last("POST", path);
+        assertEquals(expectedToken, request.headers.get("token"));
+        return request;
     }
 }
